Push payloads can localise the notification message by naming a string resource and passing format arguments, but the title has no such option. It must always arrive as literal text, and a payload without a literal title is dropped entirely. A server that sends localised messages still has to pick the title's language itself, so title and body can end up in different languages. Payloads should be able to name a string resource for the title, with optional format arguments, exactly as they already can for the message. A literal title should keep working and win when both are given.

Today `sendNotification` resolves the title in a single line, `msgTitle = gcmData.getString(TITLE_KEY);`. The comment above it says why that matters: `getString` throws when the key is absent, and the outer catch only logs the exception, so no notification appears. The message is handled with more care. A literal `message` wins, and failing that a `loc` key is looked up with `r.getIdentifier(loc, "string", package_name)`. If no resource has that name, the raw key is used. If one does and `loc_args` is present, the resource is treated as a format string and filled from the array. Nothing comparable exists for the title, so a localised push can only pair a translated body with whatever fixed title the server chose.

I want the title to accept the same two forms: a literal `title`, or a `title_loc` key with optional `title_loc_args`. The names follow the existing `loc`/`loc_args` pair so that payload authors do not have to learn a second convention. As with the message, the literal wins. If `title` is present, `title_loc` is ignored. That matches how `message` already takes precedence over `loc`, and it means every payload that works today resolves to the same title it does now.

The message's lookup logic lives inline inside the `else if(gcmData.has("loc"))` branch. Copying that block a second time for the title would give two identical twenty-line pieces that could drift apart. I will move it into a private helper. The helper takes the payload, the name of the key holding the resource name, the name of the key holding the arguments, the `Resources` and the package name, and returns the resolved text. The message branch then shrinks to one call with `"loc"` and `"loc_args"`, and the title uses the same call with `"title_loc"` and `"title_loc_args"`.

The helper has to keep the exact order of the current code, because that order is observable. Today `loc_args` is only read once `getIdentifier` has returned a non-zero id. So a payload whose `loc` names no resource falls back to the raw key even when `loc_args` is malformed, for example a string rather than an array. If I read the arguments up front, for instance with `optJSONArray`, that payload would change behaviour: an eager `getJSONArray` would throw, and `optJSONArray` would silently ignore a bad array that currently throws. So the helper reads the key, looks up the id, returns the raw key when the id is 0, and only then checks for and reads the argument array with `getJSONArray`. The formatting call stays `r.getString(id, args)` with a `String[]`, just as now.

Because the helper reads JSON, it declares `throws JSONException`, which needs one new import next to the existing `org.json` imports. Inside `sendNotification` the exception still propagates to the existing outer catch. Failure handling is therefore unchanged: a malformed argument array for an existing resource aborts the notification, as it does today for the message.

For the title, the condition is `!gcmData.has(TITLE_KEY) && gcmData.has("title_loc")`. When it holds, the helper resolves the title. Otherwise the code falls through to the present `gcmData.getString(TITLE_KEY)`. That keeps the old failure mode when neither key is given: the payload still throws and nothing is shown. The comment about title being required becomes false as written, so I will rewrite it to describe the two sources and the fallback. The header comment at the top also describes how settings are resolved, and it should now mention that both message and title may name a string resource.

Take the payload `{"title_loc":"reward_title","title_loc_args":["3"],"message":"Tap to claim"}` in an app with a string resource `reward_title` of "Level %1$s reward". Under the current lines `getString(TITLE_KEY)` throws "No value for title" and the notification is dropped. Under the new lines the title becomes "Level 3 reward" and the text is "Tap to claim". If the app has no `reward_title` resource, the title is the raw key "reward_title", mirroring the message fallback. The array is never read in that case, so a malformed `title_loc_args` is harmless there.

Now take `{"title":"Hello","title_loc":"reward_title","loc":"welcome"}`. Before and after, the title is "Hello", because the literal wins. The message resolves through the helper exactly as the inline code did: the resource text for `welcome` if it exists, otherwise "welcome".

Local notifications probably always reach the literal path. The scheduling code puts `TITLE_KEY` into the payload it builds, so as long as it passes a non-null title nothing changes for it. Push payloads sent today all carry `title`, or they already fail, so no working payload changes its outcome. No constant or method visible to other classes is renamed. The new keys are plain string literals, in the same style as `"loc"` and `"sound"`.

A test should pin down four behaviours. A payload with only `title_loc` resolving to a resource produces that resource's text as the content title. A payload with `title_loc_args` formats the resource. Both `title` and `title_loc` together yield the literal. A payload with neither still posts nothing. It is also worth one check that the message's `loc`/`loc_args` path gives the same text as before, so the move into the helper is covered.

@@ -4,7 +4,8 @@
  * errors and deleted-message notices, and then releases the wake lock through
  * NotificationReceiver. sendNotification resolves its settings in three layers: built-in defaults,
  * then meta-data on NotificationReceiver's manifest entry, then the JSON payload under the msg
- * extra. It posts the result under the local_notification or push tag.
+ * extra. Both the title and the message may name a string resource instead of literal text, with
+ * optional format arguments. It posts the result under the local_notification or push tag.
  */
 package com.galvarex.notifications;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationIntentService extends IntentService {
@@ -175,9 +177,16 @@
 				deepLink = gcmData.getString(DEEP_LINK_KEY);
 			}
 			
-			// title is required: getString throws when it is absent, which aborts the whole
-			// notification through the outer catch.
-			msgTitle = gcmData.getString(TITLE_KEY);
+			// A literal title wins; otherwise title_loc names a string resource, formatted with
+			// title_loc_args the same way loc and loc_args work for the message. Without either,
+			// getString throws when title is absent, which aborts the whole notification through
+			// the outer catch.
+			if (!gcmData.has(TITLE_KEY) && gcmData.has("title_loc")) {
+				msgTitle = resolveLocalizedString(gcmData, "title_loc", "title_loc_args", r, package_name);
+			}
+			else {
+				msgTitle = gcmData.getString(TITLE_KEY);
+			}
 			
 			// find the notification message
 			// via message key
@@ -186,33 +195,9 @@
 			}
 			// or via loc localisation
 			else if(gcmData.has("loc")) {
-				
-				String loc = gcmData.getString("loc");  // key to string table
-				// fall back to the raw key when no string resource matches
-				msgText = loc;
-				
-				// getIdentifier returns 0 when no string resource has this name, leaving the raw
-				// key as the text; with loc_args the resource is a format string, so a resource
-				// "Level %1$s done" with loc_args ["3"] gives "Level 3 done".
-				int loc_message = r.getIdentifier( loc , "string", package_name);
-
-				if( loc_message != 0 ) 
-				{
-					// message has string replacements
-					if(gcmData.has("loc_args")) {
-						JSONArray locArgs = gcmData.getJSONArray("loc_args");
-						String args[] = new String[locArgs.length()];
-								
-						for(int i = 0; i < locArgs.length(); i++) {
-							args[i] = locArgs.getString(i);
-						}
-						
-						msgText = r.getString(loc_message, args);
-					}
-					else {
-						msgText = r.getString(loc_message);
-					}
-				}				
+				// loc is a key to the string table; with loc_args the resource is a format
+				// string, so a resource "Level %1$s done" with loc_args ["3"] gives "Level 3 done".
+				msgText = resolveLocalizedString(gcmData, "loc", "loc_args", r, package_name);
 			}
 			
 			Intent activityIntent;
@@ -285,4 +270,27 @@
 			android.util.Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
+	
+	// Resolves the localisation key stored under locKey. getIdentifier returns 0 when no string
+	// resource has this name, and the raw key is used as the text; otherwise the resource is
+	// returned, formatted with the values under argsKey when the payload has them.
+	private String resolveLocalizedString(JSONObject data, String locKey, String argsKey, Resources r, String package_name) throws JSONException {
+		String loc = data.getString(locKey);
+		int locId = r.getIdentifier( loc , "string", package_name);
+
+		if( locId == 0 ) {
+			// fall back to the raw key when no string resource matches
+			return loc;
+		}
+		// string has replacements
+		if(data.has(argsKey)) {
+			JSONArray locArgs = data.getJSONArray(argsKey);
+			String args[] = new String[locArgs.length()];
+			for(int i = 0; i < locArgs.length(); i++) {
+				args[i] = locArgs.getString(i);
+			}
+			return r.getString(locId, args);
+		}
+		return r.getString(locId);
+	}
 }
